A slave that needs many orders or carts by id, or wants to delete many orders, can only hand its host the whole id list in one call. With a long list it has to wait for a single large answer and cannot use any of it early. Callers should be able to choose how many ids go at a time for these three operations, with batches sent one after another in list order. Fetches should deliver each batch's answer as it arrives. Deletion should give one overall result and stop at the first refused batch. An empty list should not contact the host. Existing calls must behave as they do now.

The three operations that take plain ids, getOrdersByIds, deleteOrders and getCartsByIds, each accept a List<Long> and return one Observable. There is no argument that limits how much goes across in one call. The neighbouring getOrderWithItems does take a page number, so the idea of receiving orders in portions already exists in this contract, but it stops short of the id-based calls. A slave holding a long list of ids therefore has no choice except to pass all of it, unless the caller slices the list and chains the calls by hand.

Slicing by hand is easy to get subtly wrong. The calls are asynchronous, so a plain loop over slices would probably start them all at once and the answers could arrive in any order. For deletion the caller also has to fold several Boolean answers into one and decide what happens after a refusal. That logic is about how a slave talks to its host, so it belongs beside the contract and not in each repository that happens to need it.

The first option I consider is adding methods to the interface itself. TcpClientProxy implements SlaveDataStore, so any new abstract method would break it until it gained a body, for behaviour that can be composed entirely from operations it already has. Default methods would avoid that, but they depend on the Java level the Android build is set to, which I would have to check. DefaultImpls already holds a static method that takes the data store as its first argument, so I follow that pattern: getOrdersInBatches, getCartsInBatches and deleteOrdersInBatches go there, and no implementer has to change.

All three share one private helper, inBatches. It turns the list into an Observable, groups it with buffer, and maps each group to a request with concatMap. I choose concatMap over flatMap deliberately, because flatMap subscribes to several inner sources together and may interleave their results. With concatMap the next batch is subscribed only once the previous one completes, which gives list order and keeps only one batch running. This assumes the Observables from the data store do their work on subscription. They probably do, but it still has to be checked in TcpClientProxy.

Take ids 1 to 5 as an example. Today getOrdersByIds receives [1, 2, 3, 4, 5] in one call, and the caller waits on that one call's Observable. With getOrdersInBatches and a batchSize of 2, the store receives [1, 2], then [3, 4], then [5], and the subscriber sees each batch's OrderPackPageResponse as it comes. I do not merge the responses into one. Merging would require knowing how two page responses combine, and it would also take away the benefit of using early results. The carts variant works the same way and emits a List<CartSyncResponse> for each batch.

Deletion needs a different shape, because a caller wants one answer. I pass the per-batch Booleans through all, with a predicate that accepts only true. For the same five ids, if [1, 2] answers true and [3, 4] answers false, the result is false and [5] is never subscribed, since all unsubscribes as soon as its predicate fails. If every batch answers true, the result is a single true. Boolean.TRUE.equals makes a null answer count as a refusal instead of failing on unboxing. A batch that completes with no value at all does not count as a refusal, which follows from how all works.

The cost is that deletion in batches is not atomic. In the example, orders 1 and 2 are already deleted when the false arrives, and an error partway through leaves the same partial state. I cannot undo a delete through this interface, so the honest thing is to say so in the comment on deleteOrdersInBatches. A caller that needs one request for the whole list can keep using deleteOrders.

Empty lists come out cleanly. The order and cart repositories already check for a non-empty id list before calling getOrdersByIds or getCartsByIds, and the cart one substitutes Observable.just(null) otherwise. In batches, an empty list produces no groups, so the host is never asked: the two fetches complete without emitting, and deletion yields true because nothing was refused. A caller moving to the batched fetch has to allow for that absence of an item. A batchSize of zero or less makes no sense, and buffer rejects it, so I state the requirement in the class comment and do not add a second check.

The existing signatures stay as they are, including the loginWithPasswordHash bridge that AutoLoginTask calls with mask 8. The comments do need attention. The class comment on DefaultImpls describes it purely as a bridge for the login call, which stops being true, and the opening comment of the file should mention the batches as well. A short comment on each of the three id operations points to its batched form, since someone reading the interface would not otherwise look in DefaultImpls for it.

A test can use a fake SlaveDataStore that records the lists it receives. It should pin the split of five ids into [1, 2], [3, 4] and [5], and that the second batch is not subscribed until the first completes, using subjects as the fake's answers. For deletion it should check the single true, the stop after a false, and that an empty list gives true with no call recorded. An error in the second fetch batch should reach the subscriber after the first response has been delivered.

@@ -3,7 +3,7 @@
  * clearSession and the host address, logins by code, device or password hash, and Rx fetches of
  * orders and carts. It also has deletes and clears of orders and carts and a slave count that can
  * be forced to refresh. DefaultImpls lets callers reach loginWithPasswordHash with the hash left
- * out.
+ * out, and offers fetches and deletes by id that go to the host in batches.
  */
 package com.ixtefen.android.ocha.domain.interactor.slave.repo;
 
@@ -18,6 +18,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface SlaveDataStore {
 
@@ -45,10 +46,12 @@
 
     Observable<OrderPackPageResponse> getOrderWithItems(List<? extends OrderBundle> orders, int page);
 
+    /** Takes all ids in one call; DefaultImpls.getOrdersInBatches splits a long list. */
     Observable<OrderPackPageResponse> getOrdersByIds(List<Long> orderIds);
 
     Observable<OrderSyncResponse> getOrderById(long orderId);
 
+    /** Takes all ids in one call; DefaultImpls.deleteOrdersInBatches splits a long list. */
     Observable<Boolean> deleteOrders(List<Long> orderIds);
 
     Observable<List<Cart>> getCarts();
@@ -56,6 +59,7 @@
     Observable<LoginResponse2> loginWithPasswordHash(String account, boolean firstLogin, boolean forceLogin,
             String passwordHash);
 
+    /** Takes all ids in one call; DefaultImpls.getCartsInBatches splits a long list. */
     Observable<List<CartSyncResponse>> getCartsByIds(List<Long> cartIds);
 
     Observable<List<CartSyncResponse>> getCartItemsOf(List<? extends Cart> carts);
@@ -65,8 +69,10 @@
     Observable<Boolean> verifySlaveCredentials(String host, int port, String code);
 
     /**
-     * Static bridge for loginWithPasswordHash; mask marks which arguments take their default, and
-     * handler must be null.
+     * Static helpers over a SlaveDataStore. In loginWithPasswordHash, mask marks which arguments
+     * take their default, and handler must be null. The InBatches methods split the ids into runs
+     * of at most batchSize, which must be positive, and send each run once the one before it has
+     * completed. An empty list sends nothing.
      */
     public static final class DefaultImpls {
         public static Observable loginWithPasswordHash(SlaveDataStore dataStore, String account, boolean firstLogin,
@@ -86,5 +92,52 @@
                 return dataStore.loginWithPasswordHash(account, firstLogin, forceLogin, passwordHash);
             }
         }
+
+        /** Emits the response of each batch as it arrives, in the order of orderIds. */
+        public static Observable<OrderPackPageResponse> getOrdersInBatches(final SlaveDataStore dataStore,
+                List<Long> orderIds, int batchSize) {
+            return inBatches(orderIds, batchSize, new Func1<List<Long>, Observable<OrderPackPageResponse>>() {
+                @Override
+                public Observable<OrderPackPageResponse> call(List<Long> batch) {
+                    return dataStore.getOrdersByIds(batch);
+                }
+            });
+        }
+
+        /** Emits the carts of each batch as they arrive, in the order of cartIds. */
+        public static Observable<List<CartSyncResponse>> getCartsInBatches(final SlaveDataStore dataStore,
+                List<Long> cartIds, int batchSize) {
+            return inBatches(cartIds, batchSize, new Func1<List<Long>, Observable<List<CartSyncResponse>>>() {
+                @Override
+                public Observable<List<CartSyncResponse>> call(List<Long> batch) {
+                    return dataStore.getCartsByIds(batch);
+                }
+            });
+        }
+
+        /**
+         * Emits a single true when no batch is refused. The first refusal emits false and leaves the
+         * remaining batches unsent; batches deleted before a refusal or an error stay deleted.
+         */
+        public static Observable<Boolean> deleteOrdersInBatches(final SlaveDataStore dataStore,
+                List<Long> orderIds, int batchSize) {
+            return inBatches(orderIds, batchSize, new Func1<List<Long>, Observable<Boolean>>() {
+                @Override
+                public Observable<Boolean> call(List<Long> batch) {
+                    return dataStore.deleteOrders(batch);
+                }
+            }).all(new Func1<Boolean, Boolean>() {
+                @Override
+                public Boolean call(Boolean deleted) {
+                    return Boolean.TRUE.equals(deleted);
+                }
+            });
+        }
+
+        private static <R> Observable<R> inBatches(List<Long> ids, int batchSize,
+                Func1<List<Long>, Observable<R>> request) {
+            // concatMap keeps the batches in order and runs only one at a time.
+            return Observable.from(ids).buffer(batchSize).concatMap(request);
+        }
     }
 }
